The clock tree tests only check one direction of a parameter change: EnableLSE goes from off to "true", and LSE and the RTC label follow. Nothing checks that setting the parameter back to "false" turns the element and its label off again. Nothing checks that an enable value other than "true", such as "auto", leaves the element off when it is set at runtime rather than loaded. Nothing checks that enabling one element leaves the other elements and the system clock frequencies unchanged. Please extend the tests to cover these three cases.

Right now `enablesElementsAndLabelsFromTheirParameters` loads the sample and checks two things at load time. SAI2_EXTCLK, whose enable parameter is "auto", is not enabled, and the label map is RTCLabel false, HSELabel true, Title true. It then sets EnableLSE to "true" through `Sample.rcc().setParameterValue`, calls `tree.checkClockState()` and `tree.updateLabelsState()`, and checks that LSE is enabled and RTCLabel has become true. That is the whole of the runtime coverage: one transition, in one direction, for one value.

That leaves gaps a maintainer of the clock model would care about. The enable state might latch once set to true and never clear. The label refresh might only add labels and never remove them. Nobody has said so, but none of the current assertions would notice. The initial state of LSE is also only checked in the first test, not just before the toggle in this one, so the before and after of the transition are not side by side.

The "auto" case is only covered through SAI2_EXTCLK as loaded from the sample. The comment next to that assertion says an enable parameter of "auto" does not count as enabled. That is a general rule, and it should also hold when the value arrives through `setParameterValue` at runtime. A string comparison that happens to work at load time could behave differently on the runtime path, so I want a case that sets "false" and "auto" explicitly and expects LSE to stay off for both. The load-time behaviour and the comment both point that way, but the test is what will confirm it.

Isolation is the third gap. Enabling LSE should not disturb anything on the path HSE → PLLSource → PLLM → SysClkSource → AHBPrescaler → APB1Prescaler. The first test establishes that path's values: 8e6 at HSE, 4e6 from PLLM down to APB1Prescaler. If `checkClockState` recomputed the tree badly after the toggle, the frequencies would shift or HSE would be disabled. I will assert HSE still enabled, SAI2_EXTCLK still off, and the 8e6 and 4e6 values at HSE, SysClkSource and APB1Prescaler after the toggle. I keep to elements whose behaviour the first test already fixes. I deliberately do not assert anything about MCOSource or the LSE frequency, because the sample gives me no value to pin them to.

The existing test already notes that setting the parameter is not enough, and that both `checkClockState` and `updateLabelsState` are needed. With three tests now changing parameters, repeating that three-call sequence everywhere invites a test that forgets one of the calls and passes for the wrong reason. So I pull it into a small private static `setParameter(tree, name, value)` helper next to `labelsState`, and move the explanatory comment onto it so the comment stays true. The existing test switches to the helper. Its assertions stay exactly as they are, so no check is dropped or loosened.

Another option would be a JUnit parameterized test for the "false"/"auto" values. I do not know that the params artifact is on the test classpath, though, and the file only uses `@Test`. A plain loop over `List.of("false", "auto")` uses only what is already imported. It calls `Sample.load()` fresh for each value, so one value cannot leak state into the next. The assertion message carries the value so a failure says which one broke. No new imports are needed.

For the round trip, I extend the existing test rather than writing a new one, because the setup is identical. Before the toggle I add `assertFalse(element(tree, "LSE").isEnabledElement())` so the starting point is explicit. After the existing "true" assertions I set EnableLSE to "false" and expect LSE disabled and the label map back to RTCLabel false, HSELabel true, Title true. That is the same map the test asserts right after loading, so the expectation rests on data the test already trusts.

Concretely, today after load and `setParameter(tree, "EnableLSE", "true")` the test expects LSE enabled and {RTCLabel=true, HSELabel=true, Title=true}. With the new lines, a following `setParameter(tree, "EnableLSE", "false")` must give LSE disabled and {RTCLabel=false, HSELabel=true, Title=true}. If the model latched, the test would instead see LSE enabled, RTCLabel true, and fail. For "auto", a fresh load followed by `setParameter(tree, "EnableLSE", "auto")` must leave `isEnabledElement()` false on LSE, matching how SAI2_EXTCLK behaves when loaded with "auto".

One point still to check is that `Sample.rcc()` refers to the RCC of the most recently loaded sample. The existing test already relies on that by calling `Sample.load()` and then `Sample.rcc()`, and my loop follows the same order on every iteration, so it should hold. The helper declares `throws Exception` because the callers already do and the underlying calls may throw checked exceptions. That keeps the test signatures as they are.

Nothing outside this test class depends on it, so no caller is affected. The only production behaviour these tests pin down is the one the model should already have: enable state and labels track the current parameter value in both directions, only the literal "true" enables, and toggling one source leaves the unrelated clock path alone.

@@ -77,15 +77,40 @@
 		// An enable parameter set to "auto" does not count as enabled.
 		assertFalse(element(tree, "SAI2_EXTCLK").isEnabledElement()); // enable parameter "auto"
 		// RTCLabel follows EnableLSE, which is off in the sample.
+		assertFalse(element(tree, "LSE").isEnabledElement());
 		assertEquals(Map.of("RTCLabel", false, "HSELabel", true, "Title", true), labelsState(tree));
 
-		Sample.rcc().setParameterValue("EnableLSE", "true");
-		// Setting the parameter alone is not enough: both checkClockState and updateLabelsState
-		// are called so that elements and labels follow.
-		tree.checkClockState();
-		tree.updateLabelsState();
+		setParameter(tree, "EnableLSE", "true");
 		assertTrue(element(tree, "LSE").isEnabledElement());
 		assertEquals(Map.of("RTCLabel", true, "HSELabel", true, "Title", true), labelsState(tree));
+
+		// Clearing the parameter again must switch the element and its label back off.
+		setParameter(tree, "EnableLSE", "false");
+		assertFalse(element(tree, "LSE").isEnabledElement());
+		assertEquals(Map.of("RTCLabel", false, "HSELabel", true, "Title", true), labelsState(tree));
+	}
+
+	@Test
+	void keepsAnElementOffForEnableValuesOtherThanTrue() throws Exception {
+		for (String value : List.of("false", "auto")) {
+			ClockTree tree = Sample.load();
+			setParameter(tree, "EnableLSE", value);
+			// As at load time, only "true" enables an element; "auto" does not.
+			assertFalse(element(tree, "LSE").isEnabledElement(), "EnableLSE " + value);
+		}
+	}
+
+	@Test
+	void enablingOneElementLeavesTheRestOfTheTreeAsItWas() throws Exception {
+		ClockTree tree = Sample.load();
+		setParameter(tree, "EnableLSE", "true");
+		assertTrue(element(tree, "LSE").isEnabledElement());
+		assertTrue(element(tree, "HSE").isEnabledElement());
+		assertFalse(element(tree, "SAI2_EXTCLK").isEnabledElement());
+		// The system clock path does not go through LSE, so its frequencies stay put.
+		assertEquals(8e6, element(tree, "HSE").getOutputFrequency());
+		assertEquals(4e6, element(tree, "SysClkSource").getOutputFrequency());
+		assertEquals(4e6, element(tree, "APB1Prescaler").getOutputFrequency());
 	}
 
 	private static Map<String, Boolean> labelsState(ClockTree tree) {
@@ -96,4 +121,12 @@
 		}
 		return state;
 	}
+
+	// Setting the parameter alone is not enough: both checkClockState and updateLabelsState
+	// are called so that elements and labels follow.
+	private static void setParameter(ClockTree tree, String name, String value) throws Exception {
+		Sample.rcc().setParameterValue(name, value);
+		tree.checkClockState();
+		tree.updateLabelsState();
+	}
 }
